Text copied while the device is offline is silently lost. The clipboard monitor records the new text as seen even when there is no network, so once the connection returns, nothing happens unless the user copies something different. Anyone who copies a word on a flaky connection has to copy something else and then copy the word again.

A copy made while offline should be remembered and delivered once the network is back. This should only happen while that text is still on the clipboard, copy-to-translate is still enabled, and the copy is recent. Stale or replaced text must not pop up.

Today, checkClipboard reads the primary clip on every pass and takes the trimmed text of the first item. When the text is non-empty, copy-to-translate is enabled and the text differs from lastText, it stores the text in lastText. Only after that does it check ApiClient.isNetworkAvailable(). If the network is down, the broadcast and the CopiedTextRunnable are skipped, but lastText has already moved on. The comment right there admits it: text copied while offline is not retried when the network returns. Every later pass sees the same text, finds it equal to lastText and does nothing.

Here is a concrete case. The network is down and the user copies "hello". On that pass lastText becomes "hello" and nothing is posted. A minute later the network is back and the clip still holds "hello", but every pass compares "hello" with "hello" and stays quiet. The bubble never gets the word. Under the new behaviour, the first pass stores "hello" as a pending text. The first pass after ApiClient.isNetworkAvailable() turns true clears the pending state, then sends "user.copied.a.new.string" and posts a CopiedTextRunnable with "hello" and its source language.

One obvious alternative is to stop updating lastText while offline, so the ordinary comparison fires once the network returns. That is simpler, but it muddles two meanings of lastText. It would also log "detect new text clip" on every offline pass, because the inequality would keep holding. And it gives no place to add a cutoff for old text. Keeping a separate pending slot (the text, its source language and the time it was seen) leaves lastText meaning exactly what it means now, "the last text the monitor has acted on", and keeps the retry rules in one place.

The retry must be careful not to surprise the user, so I drop the pending text in three cases. The first is when the current clipboard text no longer equals it. Either the user has copied something newer, which then goes through the normal detection path, or the clip is now non-text and yields an empty string. The second is when copy-to-translate has been switched off, since the user has said they do not want bubbles. The third is when the text has waited longer than a fixed age. I pick five minutes as a constant. Translating something copied an hour earlier, just because the network came back, would feel random. A preference for the age seems unnecessary for now. I also do not want to invent a new stored setting.

Ordering inside checkClipboard matters. The pending check runs before the new-text detection, in the branch that only runs once the baseline exists. Take the case where a pending "hello" exists and the user copies "world" with the network up. The pending check sees "world" is not "hello" and drops it. Detection then treats "world" as new, because lastText is still "hello", and delivers it. The user gets "world" only, which is right. If the network is still down, "world" simply becomes the new pending text. Whenever a pending text exists it equals lastText, because it is only set at the moment lastText is assigned. So a delivered pending text never triggers a second delivery through the normal path on the same pass.

Sending the broadcast and posting the runnable now happens from two places, so I pull them into one small private method. Both paths then send exactly the same broadcast string and post the same runnable type. The blank line between the two calls goes away, but the order stays the same: broadcast first, then the post to mainHandler. A tiny helper clears the three pending fields, so the drop path and the deliver path cannot disagree about what "cleared" means.

Threading stays simple. The pending fields are read and written only inside checkClipboard and its helpers, which run only on the monitor thread, so they need no volatile or locking. The delivered text still reaches the bubble only through mainHandler.post, so the runnable still executes on the main looper. stopMonitoring is unchanged. Pending state dies with the thread, which is fine because TRService stops the monitor in onDestroy and a fresh instance would start with an empty baseline anyway.

Some edge cases follow from the existing structure. If hasPrimaryClip() returns false for a while, the whole body of checkClipboard is skipped, so the pending text is neither delivered nor dropped. If the same text reappears later, it is delivered, subject to the age cap. If a different clip appears, it is dropped. The overlay-permission broadcast is untouched and still fires on each pass where the permission is missing. The baseline pass, where lastText is null, never creates a pending text, so text that was on the clipboard before the monitor started is still never translated.

The comment about disabling the setting stays true. While the setting is off, lastText is not updated, and a clip copied during that time is handled after re-enabling if it differs from lastText. What changes is that a pending offline text is discarded the moment the setting is seen off. After re-enabling, it is not delivered, because lastText already equals it. That matches the intent of turning the feature off. The comment claiming offline text is never retried becomes false and has to be replaced. The file header and the class Javadoc describe the flow, so they get a sentence about holding offline text until the network returns.

Logging follows the existing DebugLogger.log(getClass(), ...) pattern. One line is logged when a text is held for retry, one when a held text is dropped, and one when it is delivered after the network comes back. That makes the new behaviour traceable the same way "detect new text clip" is today.

A test should pin down the main cases. The first: network down, copy "hello", network up, same clip, which gives exactly one CopiedTextRunnable with "hello". The second: network down, copy "hello", copy "world" with the network up, which gives only "world". The third: network down, copy "hello", disable copy-to-translate, then re-enable with the network up, which gives nothing. The fourth: a pending text older than five minutes when the network returns, which gives nothing. A test should also check that, with the network up throughout, every new text still produces exactly one broadcast and one runnable, just as before.

None of this changes what TRService relies on. The constructor and stopMonitoring keep their signatures, and the monitor.interval preference is read as before.

@@ -2,8 +2,10 @@
  * TRService creates one instance and starts it from showFloatingView, after the clipboard manager
  * and preferences are set; onDestroy stops it. Each pass reads the primary clip and compares it
  * with the last text seen. When copy-to-translate is on and the network is up, a new text triggers
- * a local broadcast and a CopiedTextRunnable posted to the main looper. The running flag, together
- * with an interrupt, ends the sleep loop.
+ * a local broadcast and a CopiedTextRunnable posted to the main looper. A new text seen while the
+ * network is down is held and delivered on a later pass once the network is back, as long as it
+ * is still on the clipboard, copy-to-translate is still on and it is not too old. The running
+ * flag, together with an interrupt, ends the sleep loop.
  */
 package com.galdatix.translator.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * Polls the clipboard and hands each new non-empty text to the bubble. The polling runs on this
- * thread; the bubble gets the text on the main thread.
+ * thread; the bubble gets the text on the main thread. Text copied while offline is kept and
+ * handed over once the network returns.
  */
 class ClipboardMonitorThread extends Thread {
 
@@ -38,6 +41,18 @@
      */
     private String lastText = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a text copied while offline is kept for retry, in milliseconds.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Text detected while the network was down, or null when nothing waits for delivery. Only
+     * touched on this thread. When set, it always equals lastText.
+     */
+    private String pendingText = null;
+    private String pendingSourceLanguage = "";
+    private long pendingSince = 0;
 
     public ClipboardMonitorThread(TRService service) {
         super("ClipboardMonitor");
@@ -96,6 +111,7 @@
             if (lastText == null) {
                 lastText = text;
             } else {
+                retryPendingText(text);
                 // While the setting is off, lastText is not updated. A clip copied during that
                 // time is handled on the first pass after the setting is turned back on, if it
                 // differs from the last handled text.
@@ -103,12 +119,15 @@
                     if (!text.equals(lastText)) {
                         DebugLogger.log(getClass(), "detect new text clip: " + text);
                         lastText = text;
-                        // lastText is already updated here, so text copied while offline is not
-                        // retried when the network returns.
+                        // When the network is down, the text is kept and retried on later passes
+                        // while it is still on the clipboard.
                         if (ApiClient.isNetworkAvailable()) {
-                            LocalBroadcaster.send("user.copied.a.new.string");
-
-                            mainHandler.post(new CopiedTextRunnable(service, text, sourceLanguage));
+                            deliver(text, sourceLanguage);
+                        } else {
+                            DebugLogger.log(getClass(), "network unavailable, keep clip for retry: " + text);
+                            pendingText = text;
+                            pendingSourceLanguage = sourceLanguage;
+                            pendingSince = System.currentTimeMillis();
                         }
                     }
                 }
@@ -116,4 +135,42 @@
         }
     }
 
+    /**
+     * Delivers the text that was copied while the network was down, once the network is back.
+     * The text is dropped when the clipboard no longer holds it, when copy-to-translate is
+     * turned off, or when it has waited longer than PENDING_MAX_AGE_MS.
+     */
+    private void retryPendingText(String currentText) {
+        if (pendingText == null) {
+            return;
+        }
+        if (!pendingText.equals(currentText) || !PrefsHelper.isCopyToTranslateEnabled()
+                || System.currentTimeMillis() - pendingSince > PENDING_MAX_AGE_MS) {
+            DebugLogger.log(getClass(), "drop pending clip: " + pendingText);
+            clearPendingText();
+            return;
+        }
+        if (ApiClient.isNetworkAvailable()) {
+            DebugLogger.log(getClass(), "network is back, deliver pending clip: " + pendingText);
+            String text = pendingText;
+            String sourceLanguage = pendingSourceLanguage;
+            clearPendingText();
+            deliver(text, sourceLanguage);
+        }
+    }
+
+    private void clearPendingText() {
+        pendingText = null;
+        pendingSourceLanguage = "";
+        pendingSince = 0;
+    }
+
+    /**
+     * Announces the text and hands it to the bubble on the main thread.
+     */
+    private void deliver(String text, String sourceLanguage) {
+        LocalBroadcaster.send("user.copied.a.new.string");
+        mainHandler.post(new CopiedTextRunnable(service, text, sourceLanguage));
+    }
+
 }
